When the navigation categories are rebuilt from the stored string, an incomplete entry at the end costs the user the whole list, even though the entries before it are fine. Keep the complete categories and ignore the incomplete remainder. If no complete entry is stored, the result should be null.

The rebuild splits the stored string on ";" and glues fragments together until they hold at least four comma fields. The condition that waits for more fragments also requires that the current token is not the last one, so whatever remains at the end is handled as if it were a full entry. The comment in the catch block admits the consequence: an index error on a malformed last entry falls through to null, and every category already collected goes with it. A ";" in the final field of the last entry is enough to leave such a tail.

Take "a,t,u,al;x". The first token has four fields and becomes a category. The second token, "x", has one field, but because it is last it passes the check, the index error follows and the result is null. With the new check "x" is short, the loop continues and ends, and the list holding category a is returned. A tail of two or three fields may not throw at all today; it probably yields a category with misplaced values, which is no better, and it is now dropped too.

Dropping the position test from the condition is the smallest cure. Catching the error per entry would keep the earlier categories, but would still let a two or three field tail through. Gluing the tail back onto the previous entry would mean guessing which field it came from, so I leave that alone; in the example the last field stays "al" without the ";x". The stored format stays as it is.

One new case follows: a stored string such as "x" alone now leaves an empty list without any exception. Returning that would replace null with an empty list, so I return the list only when it has something in it. Both comments that describe the old treatment of the last token need rewording. Tests should pin "a,t,u,al;x" giving one category, "x" and "a,t,u" giving null, and "a,x;y,u,al;b,t,u2,al2" still giving two.

@@ -135,13 +135,14 @@
                     String entry = null;
                     for(int i = 0; i< channelCaches.length; i++) {
                         // A ";" inside a title splits one entry into fragments, so fragments are
-                        // rejoined until there are at least 4 comma fields; the last token is
-                        // processed regardless. Example: "a,x;y,u,al;b,t,u2,al2" gives "a,x" (2
-                        // fields, continue), then "a,x;y,u,al" (4 fields, processed), then
-                        // "b,t,u2,al2".
+                        // rejoined until there are at least 4 comma fields. A remainder that is
+                        // still short after the last token is dropped, and the entries before it
+                        // are kept. Example: "a,x;y,u,al;b,t,u2,al2" gives "a,x" (2 fields,
+                        // continue), then "a,x;y,u,al" (4 fields, processed), then "b,t,u2,al2".
+                        // With "a,t,u,al;x" only the first entry is kept.
                         entry = entry == null ? channelCaches[i] : entry + ";" + channelCaches[i];
                         String[] dataValue = StringUtils.splitPreserveAllTokens(entry, ",");
-                        if(dataValue.length < 4 && i < channelCaches.length - 1) {
+                        if(dataValue.length < 4) {
                             continue;
                         }
                         entry = null;
@@ -157,11 +158,14 @@
                         }
                         categoryList.add(category);
                     }
-                    return categoryList;
+                    // Without a single complete entry the stored string yields no list, so this
+                    // falls through to return null.
+                    if(!categoryList.isEmpty()) {
+                        return categoryList;
+                    }
                 }
             } catch (Exception e1) {
-                // A failure while rebuilding, including an index error on a malformed last entry,
-                // falls through to return null.
+                // A failure while rebuilding falls through to return null.
                 e1.printStackTrace();
             }
         }
